When someone picks a dropdown option for a timesheet custom field while the soft keyboard is open, nothing in the tap handling puts the keyboard away. The picker is told to close, but the keyboard can stay up and cover the day's entries. Picking an option should also dismiss the keyboard, so the updated row is in view straight away. Taps on the placeholder row should stay without effect.

After a real option is stored, the handler raises canAutoSave and canBackSave and then dispatches 4050 through timesheetController, which closes the picker. None of those steps concerns the soft keyboard. The picker probably has a search box, since it has a placeholder row for an empty list, so a user who types a few letters and then taps a result still has the keyboard open at that moment. Whether it goes away then depends on what the receiver of 4050 does and on how focus moves. That receiver still has to be checked, but a second hide request would do no harm.

I want the dismissal to sit between the save flags and the dispatch. At that point the choice is already stored, and the picker is still attached to its window, so a window token is available. Asking after the dispatch would be fragile: if the picker is torn down synchronously, its views have no token left and the request does nothing. The position also gives the right answer for the placeholder row. Those taps return earlier, as the comment above the flags says, so the keyboard stays up for someone who is about to correct the search text.

For the token and the context I use parent, the list itself, and not the tapped row. onItemClick can be invoked from code with a null row view, and with the row as the source that call would end in the catch block before 4050 is sent, leaving the picker open. The list belongs to the same window as the picker, so its token serves equally well, and I do not need to know which view holds focus. I pass 0 as the hide flag because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly on screen, which is the very case that matters here.

Take a user who has typed "tra" and taps "Travel" with the keyboard showing. Under the present lines both flags become true and 4050 goes out, with no request to the input method. Under the new lines both flags become true, the hide request is made with the list's window token, and then 4050 goes out with the same handler and null argument. If the user scrolled to "Travel" without typing, the hide request finds no keyboard and has no visible effect. If the input method service is unavailable, the null check skips the request and the picker still closes.

The class comment lists what a tap does in order, so it has to mention the keyboard too. The remark that the dispatch comes last remains true. A test should pin down that a real option leads to one hide request before 4050 is dispatched, that a placeholder tap leads to neither, and that a null row view still ends with 4050 being sent.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a dropdown option for a custom field of a timesheet day row. It writes the
  * option's URI and name into one custom field of targetWeekdayData, shows the name in
- * targetDropDownView, raises the app's auto-save and back-save flags, and sends code 4050 to close
- * the picker. The day view fragment names the target through isTargetTimeEntryUDF, targetRowIndex
- * and targetDropDownIndex, which must already point at an existing row and field.
+ * targetDropDownView, raises the app's auto-save and back-save flags, hides the soft keyboard, and
+ * sends code 4050 to close the picker. The day view fragment names the target through
+ * isTargetTimeEntryUDF, targetRowIndex and targetDropDownIndex, which must already point at an
+ * existing row and field.
  */
 package com.ixranix.timesheet.activities;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.DropDownOptionUdfData;
@@ -89,6 +92,9 @@
 			// earlier, and an exception above skips these lines.
 			IxraNixApp.canAutoSave = true;
 			IxraNixApp.canBackSave = true;
+			// The keyboard is hidden while the list still has a window; a placeholder tap leaves
+			// it open so that the search text can be corrected.
+			hideSoftKeyboard(parent);
 			// This is dispatched last, so the picker closes only once the value and the label are
 			// updated.
 			objTimesheetCustomDropDownUdfFragment.timesheetController
@@ -102,4 +108,19 @@
 		}
 	}
 
+	/*
+	 * Hides the soft keyboard of the window that windowView is attached to. It has no effect when
+	 * no keyboard is showing.
+	 */
+	private void hideSoftKeyboard(View windowView)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) windowView
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			// 0 also hides a keyboard that the user opened explicitly
+			inputMethodManager.hideSoftInputFromWindow(
+					windowView.getWindowToken(), 0);
+		}
+	}
+
 }
